The offset callback spells out its whole body twice, once for kind 0 and once for every other kind. The only real difference is whether offsetDistance is subtracted or added. The rule for which anchors follow the pull offset therefore lives in two copies, and only one of them is explained. A later change to that rule could easily reach one direction and miss the other. Have the anchor rule stated once and applied to every kind, with kind deciding nothing but the direction. The amounts passed on, and the exception for an unknown anchor, must stay as they are.

Today invoke switches on kind first and does everything else inside the two branches. Each branch casts the scope, runs the same Intrinsics.e check, reads the anchor's ordinal, sorts it into three groups, works out an amount, passes it to v and returns Unit.a. Apart from the explanatory comment, which only the kind 0 branch has, the branches differ in a single operator: currentOffset - distance against currentOffset + distance.

The cause is the order of the decisions. Kind is the outermost question although it matters only for the last arithmetic step, so everything that does not depend on it is written out under each answer. The part that worries me is the anchor rule: ordinals 0 and 1 follow the offset, 2 and 3 give 0.0f, anything else throws NoWhenBranchMatchedException. If IndicatorPhase ever gains a constant, someone has to edit two identical nested conditions. Forgetting one would leave an indicator that works in one direction and throws in the other.

I want invoke to read as the job itself: check the scope, pass v either the shifted offset or 0.0f, and return. The two questions behind that become small private methods. tracksOffset answers whether the anchor follows the offset, and shiftedOffset applies the distance in the direction kind asks for. The existing switch on kind survives in shiftedOffset, shrunk to one return per case, and the comment with its 80 and 160 example stays right above it, where it now describes everything the switch does.

A smaller step would be to keep the two branches and call a shared anchor check from each. That would remove the riskiest duplication, but the cast, the scope check, the call to v and the return would still be doubled, and a reader would still have to compare the branches to learn that only the sign differs. I could also turn kind into a sign multiplied into the distance, but a plain minus and plus are easier to match against the comment. Replacing the integer kind with something more expressive would touch a public constructor parameter and a public field, and that is more than this problem needs.

Some numbers to check myself against. With an offset of 120, a distance of 40 and an anchor of ordinal 0, the present kind 0 branch computes 120 - 40 and passes 80 to v, and the default branch computes 120 + 40 and passes 160. In the new form tracksOffset returns true, shiftedOffset takes the matching case, and v receives the same 80 or 160. With an anchor of ordinal 2, both present branches set amount to 0.0f. Afterwards tracksOffset returns false and v gets 0.0f whatever kind is.

The order of events needs care. At present an anchor outside 0 to 3 throws after the scope check but before the offset is read and before v is called. The new form keeps that, because tracksOffset is evaluated first and throws there. The offset is also read only for anchors that follow it: the conditional calls shiftedOffset only when tracksOffset is true. That is worth preserving, since a graphics layer probably re-runs when state it has read changes, and a fixed indicator should not start depending on the offset.

The arithmetic itself does not shift. offsetDistance is an int and the offset is held in a float, so the int is widened to float in the subtraction or addition just as it is now with the local copy. Any kind other than 0 still adds, because the switch keeps its default case. Both cases of that switch return, so shiftedOffset needs no trailing return after it.

The ordinal comment moves to tracksOffset, where it covers both directions instead of sitting in one of them. The class comment at the top should also say that the anchor rule holds for every kind and that kind picks only the direction, because that is the property I want the next reader to rely on. The constructor and the invoke signature keep their shape, so nothing that builds or calls the callback has to change.

A test should pin this down as a small table: kinds 0 and 1 against anchors of ordinals 0 to 3, with offset 120 and distance 40, expecting 80 or 160 for the first two anchors and 0 for the last two. One more case with a kind such as 2 would fix the fallback to addition. It would also be useful to assert that a fixed anchor never asks the state for its offset, if the state can be substituted in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Graphics-layer callback that moves an indicator with the pull offset. It reads
  * PullRefreshState.getOffset, shifts it by offsetDistance and passes the amount to the scope's v.
- * The anchor decides whether the offset is followed at all, and kind picks the direction of the
- * shift.
+ * The anchor decides whether the offset is followed at all, by one rule for every kind. Kind only
+ * picks the direction of the shift.
  */
 package app.pulltorefresh;
 
@@ -33,47 +33,34 @@
 
     @Override
     public final Object invoke(Object scope) {
-        float amount;
+        N graphicsLayerScope = (N) scope;
+        Intrinsics.e(graphicsLayerScope, "$this$graphicsLayer");
+        graphicsLayerScope.v(tracksOffset() ? shiftedOffset() : 0.0f);
+        return Unit.a;
+    }
+
+    private float shiftedOffset() {
+        float currentOffset = state.getOffset();
 
         // Kind 0 subtracts the distance and every other kind adds it: with offset 120 and distance
         // 40, kind 0 gives 80 and kind 1 gives 160.
         switch (kind) {
             case 0: {
-                N graphicsLayerScope = (N) scope;
-                Intrinsics.e(graphicsLayerScope, "$this$graphicsLayer");
-                int ordinal = this.anchor.ordinal();
-                // Anchors with ordinal 0 or 1 track the offset, ordinals 2 and 3 get a fixed 0,
-                // and any further ordinal throws.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2 && ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    amount = 0.0f;
-                } else {
-                    float currentOffset = state.getOffset();
-                    int distance = offsetDistance;
-                    amount = currentOffset - distance;
-                }
-                graphicsLayerScope.v(amount);
-                return Unit.a;
+                return currentOffset - offsetDistance;
             }
             default: {
-                N graphicsLayerScope = (N) scope;
-                Intrinsics.e(graphicsLayerScope, "$this$graphicsLayer");
-                int ordinal = this.anchor.ordinal();
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2 && ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    amount = 0.0f;
-                } else {
-                    float currentOffset = state.getOffset();
-                    int distance = offsetDistance;
-                    amount = currentOffset + distance;
-                }
-                graphicsLayerScope.v(amount);
-                return Unit.a;
+                return currentOffset + offsetDistance;
             }
         }
     }
+
+    // Anchors with ordinal 0 or 1 track the offset, ordinals 2 and 3 get a fixed 0,
+    // and any further ordinal throws.
+    private boolean tracksOffset() {
+        int ordinal = anchor.ordinal();
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal == 0 || ordinal == 1;
+    }
 }
